The FAQ screen reads its cached file and builds the XML document on the main thread every time its view is created. It also parses each fetched reply there, which can stall the UI while the tab opens. Switching back to the tab re-reads and re-parses the cache even when the entries are already in memory. A reply that arrives before the view exists is treated as a failure. Reading and parsing should happen in the background. Entries already loaded should reappear at once, and a newer reply must never be overwritten by an older cached copy.

Today onCreateView checks whether the "faqs" file exists and, if it does, calls FileManager.readStringFile and then loadDataForFaqs on that string, all on the main thread. loadDataForFaqs builds a DocumentBuilder, parses the whole document, walks every item element and fills the adapter. parseXML does the same for a fetched reply and then writes the file, again on the main thread. On a slow device or with a long FAQ list, this is file I/O plus a DOM build during view creation and during the reply callback. That is the work Android expects to be kept off the UI thread.

There is a second weakness. The hasValue flag is set after every successful load but nothing reads it. Each time the tab's view is recreated, the cache is read and parsed again even though the same entries were parsed moments ago. The field comment on questions suggests the list was meant to outlive the view, but nothing makes use of that.

A third case is the reply that arrives before onCreateView has built the adapter. In the present lines parseXML calls loadDataForFaqs, which calls adapter.clearItems() on a null adapter. The NullPointerException is caught and routed to parseFailed, so a perfectly good reply produces the retry dialog and is never written to the cache.

I split loadDataForFaqs into two parts. parseFaqs is static, touches no view, and returns a fresh ArrayList of FAQsObject. It keeps the exact rule of the current code: the first child becomes the name, the node after it becomes the content, setVideoId is called, and one entry is made per item element. showFaqs takes such a list, clears the adapter, adds each entry, and calls notifyDataSetChanged once. It also remembers the list in a new loadedFaqs field and sets hasValue. Keeping the parsing rule character for character matters, because the cached file and the server reply share a format and I am not touching it. I also keep the NodeList from one getElementsByTagName call instead of repeating the lookup per index. That needs the NodeList import.

The background work goes into one inner AsyncTask, FaqsLoadTask. It is constructed with the activity and either null, meaning read the cached copy, or the fetched reply. doInBackground reads the file when needed and parses it. For a reply, it then writes the file. If writing fails, it still returns the parsed list but records storeFailed. onPostExecute shows the list and then calls parseFailed, which reproduces today's order: render, then a failed write leads to the retry dialog. Any parse error returns null. For a reply, null goes to parseFailed. For a cached copy, it is dropped, matching the current empty catch in onCreateView.

I considered reusing XMLRequestor for the cache, but it is built around a URL and a request method, so a small dedicated task is the honest fit. Starting it copies the executor choice that requestDataForFAQs already makes through Configurations.isExecuteOnExecutorCompatible, pulled into a startTask helper. The task holds the FragmentActivity, because that is what getActivity() returns and what FileManager is already given. The task is short-lived, so the reference is brief.

Ordering is the real risk once both sources are asynchronous. A cache read started in onCreateView could finish after a fresher reply has been parsed and shown, replacing new entries with old ones. parseXML therefore cancels any pending cacheTask before starting the reply task. cancel(false) on the main thread before onPostExecute runs means AsyncTask calls onCancelled instead, so the stale result never reaches the adapter. onCreateView also refuses to start a cache read while a replyTask is pending, which covers the opposite order. If a second reply somehow arrives while one is being parsed, the older reply task is cancelled in the same way.

onCreateView now has three branches. If hasValue is set, it calls showFaqs(loadedFaqs) directly, with no file access at all. Otherwise, if the file exists and neither task is running, it starts a cache read. Otherwise it falls back to the existing !isRequesting fetch. loadedFaqs is always a list produced by parseFaqs, never the questions list itself. So even though the adapter is built on questions and clearItems probably empties it, re-adding from loadedFaqs cannot clear the list it is iterating.

For the early-reply case, onPostExecute checks adapter. If no view has been built yet, it stores the list in loadedFaqs and sets hasValue without touching the adapter, and the next onCreateView shows it through the first branch. Because writing now happens in the background right after a successful parse, a good reply is cached even when it cannot be rendered yet. If getActivity() is null when the task finishes, the result is ignored, as parseXML already ignored replies for a detached fragment. onDestroy cancels both tasks. cancel(false) lets a running reply task finish its write, so a good reply is not lost on the way out.

Example: a reply containing three item elements, received after the view exists. Today parseXML parses it on the main thread, the adapter gets three entries, and the file is written. With the new lines, parseXML cancels any cache read and starts a FaqsLoadTask. Off the main thread parseFaqs returns a three-entry list and the file is written. onPostExecute then clears the adapter and adds the three entries, so the visible result is identical.

Second example: the same reply arriving while adapter is still null. Today clearItems throws, parseFailed shows the dialog, and nothing is cached. Now the file is written, loadedFaqs holds three entries, and the first onCreateView shows them with no dialog.

A returning tab with hasValue already true used to cost one file read and one full parse per view creation. Now it costs one adapter refill from memory. One visible difference is that a cached copy is no longer shown synchronously inside onCreateView. It appears once the background parse ends, normally within a frame or two.

The class comment and the comments in onCreateView and parseXML describe the synchronous flow, so they are rewritten. The old note that rendering precedes caching becomes "cached once it parses". The comment about the adapter needing to exist before loading now refers to showFaqs. parseFailed, onItemClick and the ad code are untouched. The tab registration in FTV_About still creates the fragment through the no-argument constructor, which stays as it is.

A test should pin down several things. parseFaqs must still return exactly three entries for three item elements and an empty list for none. A reply parsed after a cache read has started must win, because the cancelled cache task never calls showFaqs. A reply delivered before onCreateView must be shown by the next onCreateView without a dialog. A second onCreateView with hasValue set must not call FileManager at all. A write failure must still show the new entries and then the retry dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists question-and-answer entries, loaded from a cached file or fetched as XML, and starts a
  * video for the tapped entry. onCreate starts a fetch. onCreateView builds the adapter, then
- * renders any cached copy or fetches only when none is in flight. parseXML renders and caches a
- * good reply, and a failure shows a dialog whose button fetches again. A banner ad is loaded too.
+ * shows entries already loaded, or reads any cached copy off the main thread, or fetches only when
+ * none is in flight. parseXML parses a reply off the main thread, then renders and caches a good
+ * one, and a failure shows a dialog whose button fetches again. A banner ad is loaded too.
  */
 package ftv.about.fragments;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class FTV_FAQsFTV extends Fragment implements XMLRequestor.ParsingXMLResult, OnItemClickListener{
@@ -55,6 +58,19 @@
 	private ArrayList<FAQsObject> questions = new ArrayList<FAQsObject>();
 	private FAQsAdapter adapter;
 	private boolean hasValue = false;
+	/**
+	 * Entries of the last list loaded, kept so a recreated view shows them again without reading
+	 * or parsing anything. Set together with hasValue.
+	 */
+	private ArrayList<FAQsObject> loadedFaqs = null;
+	/**
+	 * The pending read of the cached copy, cancelled when a fetched reply takes its place.
+	 */
+	private FaqsLoadTask cacheTask = null;
+	/**
+	 * The pending parse of a fetched reply.
+	 */
+	private FaqsLoadTask replyTask = null;
 	private AdView ad;
 	/**
 	 * Set when a fetch starts and cleared by the callbacks, so onCreateView does not repeat the
@@ -66,6 +82,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestDataForFAQs();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A running reply task still finishes its background write; only its result is dropped.
+		if(cacheTask != null){
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		if(replyTask != null){
+			replyTask.cancel(false);
+			replyTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void requestDataForFAQs(){
@@ -77,6 +107,14 @@
         	xmlR.execute();	
         }
 		isRequesting = true;
+	}
+	
+	private void startTask(FaqsLoadTask task){
+		if(Configurations.isExecuteOnExecutorCompatible()){
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);	
+        }else{
+        	task.execute();	
+        }
 	}
 	
 	
@@ -105,18 +143,22 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
         ad.loadAd(adRequest);
 	    lvFaqs 		= (ListView) view.findViewById(R.id.lvFaqs);
-	    // The adapter must exist before the cache load below, because loadDataForFaqs clears and
+	    // The adapter must exist before entries are shown below, because showFaqs clears and
 	    // fills it.
 	    adapter 	= new FAQsAdapter(getActivity(), questions);
 	    lvFaqs.setAdapter(adapter);
 	    lvFaqs.setOnItemClickListener(this);
-	    // A cached copy is shown at once; a parse error in it is dropped and the list stays as the
-	    // adapter left it.
-	    if(FileManager.checkIfFileExists(getActivity(), "faqs")){
-	    	try {
-	    		loadDataForFaqs(FileManager.readStringFile(getActivity(), "faqs"));
-	    		hasValue = true;
-			} catch (Exception e) {			}
+	    // Entries already loaded, as on a recreated view, are shown again at once. Otherwise a cached
+	    // copy is read and parsed off the main thread and shown when ready, unless a fetched reply
+	    // is already being parsed; a parse error in it is dropped and the list stays as the adapter
+	    // left it.
+	    if(hasValue){
+	    	showFaqs(loadedFaqs);
+	    }else if(FileManager.checkIfFileExists(getActivity(), "faqs")){
+	    	if(cacheTask == null && replyTask == null){
+	    		cacheTask = new FaqsLoadTask(getActivity(), null);
+	    		startTask(cacheTask);
+	    	}
 	    }else if(!isRequesting){
 	    	requestDataForFAQs();
 	    }
@@ -126,29 +168,42 @@
 	
 	/**
 	 * For each item element, the first child becomes the name and the node right after it becomes
-	 * the content, then setVideoId is called on the entry. The adapter is cleared first, so a
-	 * reload replaces entries: three item elements add exactly three, and none add nothing. The
-	 * list is refreshed once, after the loop.
-	 */
-	private void loadDataForFaqs(String xml) throws Exception{
-		 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+	 * the content, then setVideoId is called on the entry. Three item elements give exactly three
+	 * entries, and none give an empty list. Touches no view, so it runs off the main thread.
+	 */
+	private static ArrayList<FAQsObject> parseFaqs(String xml) throws Exception{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = factory.newDocumentBuilder();  
         StringReader sr = new StringReader(xml);
         InputSource is = new InputSource(sr);
         Document dom = builder.parse(is);
-        int itemSize = dom.getElementsByTagName("item").getLength();
-        adapter.clearItems();
-        for(int i = 0; i < itemSize; i++){
-        	Node nodeItem =  dom.getElementsByTagName("item").item(i);
+        NodeList items = dom.getElementsByTagName("item");
+        ArrayList<FAQsObject> faqsList = new ArrayList<FAQsObject>();
+        for(int i = 0; i < items.getLength(); i++){
+        	Node nodeItem = items.item(i);
         	FAQsObject faqs = new FAQsObject();
         	Node siblings = nodeItem.getFirstChild();
         	faqs.setName(siblings.getTextContent());
         	Node secondSiblings = siblings.getNextSibling();
         	faqs.setContent_value(secondSiblings.getTextContent());
         	faqs.setVideoId();
-        	adapter.addItem(faqs);
+        	faqsList.add(faqs);
         }
-        adapter.notifyDataSetChanged();
+        return faqsList;
+	}
+	
+	/**
+	 * Keeps the entries for a recreated view, clears the adapter and fills it with them, so a
+	 * reload replaces what was shown. The list is refreshed once, after the loop.
+	 */
+	private void showFaqs(ArrayList<FAQsObject> faqsList){
+		loadedFaqs = faqsList;
+		hasValue = true;
+		adapter.clearItems();
+		for(FAQsObject faqs : faqsList){
+			adapter.addItem(faqs);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -156,15 +211,18 @@
 		// Cleared first, for any module, so a later onCreateView may start a new fetch.
 		isRequesting = false;
 		if(module == Module.FASHIONTV_FAQS && getActivity() != null){
-			try {
-				// Cached only after rendering succeeds; a parse error goes to parseFailed, which
-				// offers the retry dialog.
-				loadDataForFaqs(xml);
-				FileManager.writeStringFile(getActivity(), "faqs", xml);
-				hasValue = true;
-			} catch (Exception e) {
-				parseFailed(module);
-			}
+			// The reply is parsed off the main thread, cached once it parses, then rendered; a parse
+			// error goes to parseFailed, which offers the retry dialog. A cached copy still being
+			// read is dropped, because the reply is newer.
+			if(cacheTask != null){
+				cacheTask.cancel(false);
+				cacheTask = null;
+			}
+			if(replyTask != null){
+				replyTask.cancel(false);
+			}
+			replyTask = new FaqsLoadTask(getActivity(), xml);
+			startTask(replyTask);
 		}
 	}
 
@@ -194,6 +252,73 @@
 	public void onItemClick(AdapterView<?> adapters, View view, int position, long id) {
 		((FTV_About)getActivity()).startVideo(adapter.getItem(position).getVideoId());
 	}
+	
+	/**
+	 * Parses entries off the main thread. With no reply it reads the cached copy; with a fetched
+	 * reply it parses that and then stores it as the cached copy. The result is shown on the main
+	 * thread unless the task was cancelled or the fragment has left its activity; before a view
+	 * exists it is only kept, for the next onCreateView.
+	 */
+	private class FaqsLoadTask extends AsyncTask<Void, Void, ArrayList<FAQsObject>>{
+		private final FragmentActivity activity;
+		private final String reply;
+		private boolean storeFailed = false;
+		
+		FaqsLoadTask(FragmentActivity activity, String reply){
+			this.activity = activity;
+			this.reply = reply;
+		}
+		
+		@Override
+		protected ArrayList<FAQsObject> doInBackground(Void... params) {
+			ArrayList<FAQsObject> faqsList;
+			try {
+				if(reply == null){
+					return parseFaqs(FileManager.readStringFile(activity, "faqs"));
+				}
+				faqsList = parseFaqs(reply);
+			} catch (Exception e) {
+				return null;
+			}
+			try {
+				FileManager.writeStringFile(activity, "faqs", reply);
+			} catch (Exception e) {
+				storeFailed = true;
+			}
+			return faqsList;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<FAQsObject> result) {
+			if(this == cacheTask){
+				cacheTask = null;
+			}
+			if(this == replyTask){
+				replyTask = null;
+			}
+			if(getActivity() == null){
+				return;
+			}
+			if(result == null){
+				// A cached copy that does not parse is dropped; a reply that does not parse offers
+				// the retry dialog.
+				if(reply != null){
+					parseFailed(Module.FASHIONTV_FAQS);
+				}
+				return;
+			}
+			if(adapter == null){
+				loadedFaqs = result;
+				hasValue = true;
+			}else{
+				showFaqs(result);
+			}
+			// As before, a reply that renders but cannot be cached still offers the retry dialog.
+			if(storeFailed){
+				parseFailed(Module.FASHIONTV_FAQS);
+			}
+		}
+	}
 
 	
 }
